The numeric editor field spells out the same small rules several times. Reading the text box takes a cast and a string conversion at every use, and the rule that an empty box or a lone "." is not a number is repeated between the edit handler and the getter. Setting a value mixes type checks, number formatting and cursor handling, and it tests for null more than once. Please tidy this so that each rule lives in one place and the setter reads as one clear decision. Displayed text, returned values, change notifications and error handling must stay exactly as they are.

The class has one job, keeping a Double and the text of an EditText in step, but the rules for doing so are scattered. The watcher casts the view, reads the text into txt, and then reads it from the box again for Double.parseDouble. getValue reads the same box up to three times: for the emptiness test, for the comparison with ".", and for result. setValue reads it once more to find the cursor position. None of this gives a wrong answer, but anyone changing what counts as unfinished input has to find every copy.

The most important repetition is the "." rule. The watcher treats empty text and "." as not worth parsing. getValue splits that into an empty branch, which clears the value, and a separate "." comparison, which keeps the cached one. setValue has its own check for "." passed in as an object. These are three expressions of one idea, that a point alone is not a number yet, so I want a single constant for the point and a single predicate for text that deserves a parse attempt.

The predicate must not promise too much. Text such as "-" passes it and then fails in Double.parseDouble, which is why the watcher has a catch that returns quietly and getValue has one that logs. I call it mayHoldNumber for that reason. It is tempting to go further and fold the parsing and the catch into one shared method as well, but the two callers react differently to a failure: one is silent while the user is typing, the other logs and falls back to the cached value. A shared parser would need a flag or a special return value, which is worse than two short try blocks.

For reading the box I use a small static helper that takes the view as an argument. The alternative is an instance method that always goes through getEditView(). That is probably the same view as the constructor parameter the watcher captures, but this depends on the superclass, and passing the view in means I do not have to rely on it. The watcher could also use its Editable argument, yet today it asks the widget, and if another watcher replaces the text in between, the two might differ. I keep asking the widget.

In setValue the opening condition is the hardest part to read. It combines a null test, a comparison with "." and a negated pair of instanceof checks, and then two further if statements test the type again, with a conditional expression for null inside one of them. It really describes four outcomes: null clears the cached value, a Number supplies its doubleValue, a String other than "." is converted, and anything else is ignored. One if/else chain says exactly that, with the early return in the last branch, where its comment now belongs.

The order and the failures in that chain have to match. A String that is not numeric, such as "abc", makes Double.valueOf throw a NumberFormatException out of setValue today, before the text is touched. It still does, because the conversion remains outside any try. The empty string behaves the same way: it is a String and not ".", so it reaches Double.valueOf and throws. That may not be ideal, but changing it would be a behaviour change and is not the purpose here.

Formatting moves to a helper that turns the cached Double into display text. Taking setValue(5) as an example, the present lines cache 5.0, produce "5.0", cut it at ".0" to "5", and BigDecimal gives "5" back. The helper follows the same steps and returns "5". For 1.0E7 the string does not end in ".0", so nothing is cut, and toPlainString gives "10000000" both before and after. I keep the cut ahead of the BigDecimal conversion, since then even -0.0 plainly goes through "-0" and ends as "0", as it does now. The null test on cur goes away, because String.valueOf never returns null for a Double.

The try block in setValue needs some care. NaN or an infinity passed as a Number gives a string BigDecimal rejects, and today that exception is caught and logged while the box keeps its old text. The helper therefore has to be called inside the try. The setText call stays inside it too: setting the text triggers the watcher, so an exception raised during the resulting notification is also caught and logged at present, and moving the call out would let it escape to the caller.

In getValue, a box holding "12.5" is neither empty nor ".", so it parses to 12.5 and becomes the cached value. With one local txt the same tests run on the same text and give the same 12.5. With "." in the box neither branch assigns anything and the cached value is returned, both now and afterwards. The empty test has to stay as its own branch ahead of the predicate, because empty text must clear the value there, whereas the watcher leaves it alone.

Nothing outside the class should notice. NumberEditorObjectBuilder creates the object through the constructor, whose parameters I leave alone, and the new members are all private. No imports change either, since EditText, TextUtils and BigDecimal remain in use.

Tests should pin the behaviour that would be easiest to lose: setting 5, 12.5 and 1.0E7 shows "5", "12.5" and "10000000"; setting "." or an unrelated object changes neither text nor value; setting NaN leaves the text as it was and does not throw. For reading, an empty box gives null, while "." and "-" give the last cached number. These would need an Android test environment, because the logic works against a real EditText, but each holds equally before and after the tidy-up.

@@ -17,6 +17,9 @@
 
 public class NumberEditorObject extends AbstractEditorObject {
     
+    // A point without digits is unfinished input, not a number.
+    private static final String LONE_POINT = ".";
+    
     private Double value;
     
     public NumberEditorObject(String fieldName, View view, View lable, View editView, Boolean isNullable) {
@@ -33,14 +36,13 @@
             
             public void afterTextChanged(Editable s) {
                 Double oldValue = value;
-                EditText et = (EditText) editView;
-                String txt = et.getText().toString();
+                String txt = readText(editView);
                 // An empty field or a lone "." keeps the previous value and does not notify
                 // listeners; getValue reads an empty box as null.
-                if (!TextUtils.isEmpty(txt) && !txt.equals(".")) {
+                if (mayHoldNumber(txt)) {
                     // Input such as "-" is not a number yet and is skipped until it is.
                     try {
-                        value = Double.parseDouble(et.getText().toString());
+                        value = Double.parseDouble(txt);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -53,13 +55,16 @@
     
     @Override
     public void setValue(Object value) {
-        // A lone "." and values that are neither Number nor String are ignored entirely.
-        if (value != null && (value.equals(".") || !(value instanceof Number || value instanceof String)))
+        if (value == null) {
+            this.value = null;
+        } else if (value instanceof Number) {
+            this.value = ((Number) value).doubleValue();
+        } else if (value instanceof String && !LONE_POINT.equals(value)) {
+            this.value = Double.valueOf((String) value);
+        } else {
+            // A lone "." and values that are neither Number nor String are ignored entirely.
             return;
-        if (value == null || value instanceof Number)
-            this.value = value == null ? null : ((Number) value).doubleValue();
-        if (value instanceof String)
-            this.value = Double.valueOf((String) value);
+        }
         
         // Setting the text also triggers the watcher, which reparses it and fires a change
         // notification.
@@ -68,43 +73,54 @@
             text.setText("");
             
         } else {
-            String cur = String.valueOf(this.value);
-            // Whole numbers lose the trailing ".0", so 5.0 displays as "5", while 12.5 stays
-            // "12.5".
-            if(null!=cur && cur.endsWith(".0")){
-                cur=cur.substring(0,cur.indexOf(".0"));
-            }
             try {
-                // BigDecimal avoids exponent notation: for 1.0E7, String.valueOf gives "1.0E7" and
-                // toPlainString shows "10000000".
-                BigDecimal b = new BigDecimal(cur);
-                text.setText(b.toPlainString());
+                text.setText(toDisplayText(this.value));
             } catch (Exception e) {
             	Logger.e(e.getMessage(),e);
             }
             
         }
         // The cursor is moved to the end of the new text.
-        text.setSelection(text.getText().toString().length());
+        text.setSelection(readText(text).length());
     }
     
     @Override
     public Object getValue() {
-        EditText text = (EditText) getEditView();
+        String txt = readText(getEditView());
         // The text currently in the box takes precedence over the cached value. An empty box
         // returns null.
-        if (TextUtils.isEmpty(text.getText().toString())) {
+        if (TextUtils.isEmpty(txt)) {
             value = null;
-        } else if (!text.getText().toString().equals(".")) {
-            String result = text.getText().toString();
+        } else if (mayHoldNumber(txt)) {
             try {
                 // If the text fails to parse, the error is logged and the last cached value is
                 // returned. A lone "." also returns the cached value.
-                value = Double.parseDouble(result);
+                value = Double.parseDouble(txt);
             } catch (NumberFormatException e) {
                 Logger.e(e.getMessage(), e);
             }
         }
         return value;
     }
+    
+    private static String readText(View editView) {
+        return ((EditText) editView).getText().toString();
+    }
+    
+    // Only rules out empty text and a lone "."; other text can still fail to parse.
+    private static boolean mayHoldNumber(String txt) {
+        return !TextUtils.isEmpty(txt) && !txt.equals(LONE_POINT);
+    }
+    
+    private static String toDisplayText(Double number) {
+        String cur = String.valueOf(number);
+        // Whole numbers lose the trailing ".0", so 5.0 displays as "5", while 12.5 stays
+        // "12.5".
+        if (cur.endsWith(".0")) {
+            cur = cur.substring(0, cur.indexOf(".0"));
+        }
+        // BigDecimal avoids exponent notation: for 1.0E7, String.valueOf gives "1.0E7" and
+        // toPlainString shows "10000000".
+        return new BigDecimal(cur).toPlainString();
+    }
 }
